The native library loader trusts its first guess at the install root. If the jar it runs from sits under a root that has no bin directory for this platform, the loader still uses that path. Each load then fails, and the QUARTUS_DIR and QUARTUS_ROOTDIR variables are never tried. With ACDS_OVERLAY set to 1 and QUARTUS_DIR unset, the lookup crashes outright. When no bin directory can be found, the link errors do not say where the loader looked.

The loader should try each plausible root in turn and use the first one whose bin directory really exists. Its errors should name the places it searched.

Today `getQuartusBinDir` asks `getQuartusDir` for one root directory and joins it with `getBinDirLeaf`. It caches the resulting `File` without checking that it exists on disk. `getQuartusDir` has a fixed order. The jar holding this class comes first: `decodeJarUrl` finds that jar, and `stepUpToQuartusRootdir` returns the nearest `sopc_builder` parent or `nios2eds` sibling. Next comes QUARTUS_DIR, and QUARTUS_ROOTDIR is consulted only when QUARTUS_DIR is null. The first hit wins, even if it leads nowhere.

The weakness is that the first hit never has to prove itself. Take Linux on amd64, where `getBinDirLeaf` gives "linux64". Say the class comes from a jar under /opt/q/sopc_builder/model/lib, /opt/q/linux64 does not exist, and QUARTUS_ROOTDIR is /tools/q, which does have linux64. The present code caches /opt/q/linux64 and calls `load("/opt/q/linux64/libfoo.so")`, which fails. The good install named by QUARTUS_ROOTDIR is never tried. The java.library.path fallback in `doLoad` is also skipped, because it only runs when the bin directory is null.

The overlay branch has a plain crash. With ACDS_OVERLAY equal to "1", `getQuartusDir` returns `new File(quartusRootDir)` unconditionally. When QUARTUS_DIR is unset, that constructor throws NullPointerException, not a link error the callers expect.

Diagnostics are thin too. With fallback disabled, the only message is "Can't locate directory containing native libraries", which says nothing about which directories were considered. With fallback enabled, a failing `System.loadLibrary` reports only its own java.library.path miss. It gives no hint that a bin directory search ran first and came up empty.

My plan is to turn root discovery into an ordered list of candidates. A new `getRootDirCandidates` builds that list with duplicates removed. Every root signalled by the jar's ancestors comes first, nearest first. QUARTUS_DIR follows, then QUARTUS_ROOTDIR. When ACDS_OVERLAY is "1", the list holds only QUARTUS_DIR, and is empty if that variable is unset; this keeps the rule in the existing "allways use the QUARTUS_DIR variable" comment. `getQuartusBinDir` then walks this list and accepts the first `new File(root, binDirLeaf)` for which `isDirectory()` is true. If none qualifies, it returns null, so the existing java.library.path fallback or the disabled-fallback error applies as before.

I considered keeping `getQuartusDir` as the single source and just adding an existence check in `getQuartusBinDir`. That would fix the crash-by-bad-path case, but it would still throw away the environment variables whenever the jar gives any answer. The root problem is the single answer, so the list is the right shape. `getQuartusDir` becomes a thin wrapper that returns the first candidate. For every input that works today, its result is unchanged: first the nearest jar-derived root, then QUARTUS_DIR, then QUARTUS_ROOTDIR. Another change is that the overlay case with QUARTUS_DIR unset now returns null instead of throwing.

`stepUpToQuartusRootdir` stays, since it is package-visible and probably exercised by tests. Its walk moves into a helper, `addRootDirsAbove`, which collects every signalling ancestor instead of stopping at the first one. `stepUpToQuartusRootdir` returns the first element of that collection or null. Its edge behaviour is preserved. A `sopc_builder` directory with no parent contributes nothing and the walk ends with null, as today. A `nios2eds` at the top still yields a relative "quartus" file.

For the messages, the search records the bin directories it rejected in a static list, `rejectedBinDirs`. A new `describeBinDirSearch` turns that record into a parenthesised suffix. If `getBinDirLeaf` is null, the suffix says no bin directory is known for the current os.arch. If no roots were found at all, it says the jar location and both environment variables gave nothing. Otherwise it lists every directory probed. The disabled-fallback error appends this suffix. The `System.loadLibrary` fallback catches its UnsatisfiedLinkError and throws a new one carrying the original message plus the suffix, with the original as cause. The outer `LinkageError` handler still prints and rethrows, and the library's status still stays untouched, so a later call retries the load.

There are a few edge cases. A successful search clears the rejected list. `disableFallbackForTest` clears the list along with the cached directory, so a test that switches modes does not see stale paths. Only a found directory is cached, as before, so a failed search runs again on the next call. That means an install that appears later is still picked up. Environment variables that are set but empty still yield `new File("")`, exactly as today. That candidate is now checked like any other and simply skipped if no bin directory sits under the filesystem root. Deduplication relies on `File.equals`, which compares paths. QUARTUS_DIR and QUARTUS_ROOTDIR naming the same path are probed once.

Locking stays as it is. `getQuartusBinDir` was already a synchronized static method called from the instance-synchronized `doLoad`. `describeBinDirSearch` uses the same class lock, so it adds no new lock order. The rejected list is always replaced as a whole and never mutated in place after it is published.

With the new lines, the first example probes /opt/q/linux64, finds no directory, and moves on. It then probes /tools/q/linux64, accepts it, caches it, and loads /tools/q/linux64/libfoo.so. The second example has neither directory existing, with fallback disabled. `doLoad` then throws "Can't locate directory containing native libraries (searched: /opt/q/linux64 /tools/q/linux64)", where today it would have tried /opt/q/linux64/libfoo.so and failed with the JVM's bare message.

Callers mostly see the same results. `getBinDirLeaf` is untouched, so code that asks it for the leaf name gets exactly what it gets now. `getQuartusBinDir` keeps its signature but now returns null where it used to return a nonexistent directory; that difference is the point of the task. The two error texts gain a suffix, and their leading text is unchanged. The class comment's bullet about locating the bin directory gains a note that candidate roots are tried in turn. The `getQuartusDir` comment now says it returns the preferred candidate whether or not that root holds a bin directory.

A test should pin down several behaviours. A temporary tree with a jar-derived root lacking the bin leaf, plus an environment-provided root that has it, must select the second. A root whose bin directory exists must be returned and cached. With `disableFallbackForTest(true)` and no valid root, the error message must list every probed path. `stepUpToQuartusRootdir` must still return the nearest signal for nested `sopc_builder` and `nios2eds` paths. A test for the overlay case without QUARTUS_DIR needs control of the environment, so it probably belongs in whatever harness already sets these variables.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -12,7 +15,8 @@
  * Does these things:
  * <ul>
  * <li> Figures out what OS we're running on.
- * <li> Locates the bin directory with all of our binaries in it.
+ * <li> Locates the bin directory with all of our binaries in it, trying each candidate install
+ *      root in turn until one really holds a bin directory.
  * <li> On Windows, preloads some modules lazily.
  * <li> Loads the libraries with correct linux/windows names.
  * </ul>
@@ -27,6 +31,8 @@
 	 */
 	static final Os os = findCurrentOs();
 	private static File quartusBinDir;  // directory containing loadable libraries
+	/** Bin directories probed by the last search that found none; used in error messages. */
+	private static List<File> rejectedBinDirs = Collections.emptyList();
 	
 	static private Os findCurrentOs()
 	{
@@ -53,6 +59,7 @@
 		// The cached bin directory is cleared so the next lookup is made under the new fallback
 		// setting.
 		quartusBinDir = null; // new user's environment
+		rejectedBinDirs = Collections.emptyList();
 	}
 
 	/**
@@ -99,7 +106,8 @@
 		// requested.
 		if (binDir == null && disableFallback)
 		{
-			throw new UnsatisfiedLinkError("Can't locate directory containing native libraries");
+			throw new UnsatisfiedLinkError("Can't locate directory containing native libraries"
+				+ describeBinDirSearch());
 		}
 		if (libnames == null || libnames.length == 0)
 		{
@@ -168,7 +176,19 @@
 			{
 				// With no bin directory, the library is found through java.library.path. Lazy
 				// requests do nothing in that case.
-				System.loadLibrary(unmapLibraryName(leafName));
+				try
+				{
+					System.loadLibrary(unmapLibraryName(leafName));
+				}
+				catch (UnsatisfiedLinkError e)
+				{
+					// Says where the bin directory was looked for, since that search failing is
+					// why java.library.path was used at all.
+					UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+						e.getMessage() + describeBinDirSearch());
+					detailed.initCause(e);
+					throw detailed;
+				}
 				lib.setStatus(Status.ACTIVE);
 			}
 		}
@@ -269,7 +289,11 @@
 	// Find the directory containing the native libraries.
 	//-----------------------------------------------------------------------------------------------
 
-	/** Gets directory containing the native libraries or null if we don't think there is one. */
+	/**
+	 * Gets directory containing the native libraries or null if we don't think there is one.
+	 * Each candidate root directory is tried in order, and the first whose bin directory exists
+	 * is used.
+	 */
 	synchronized static public File getQuartusBinDir()
 	{
 		// Only a found directory is cached; a null result is recomputed on every call.
@@ -277,49 +301,105 @@
 		{
 			return quartusBinDir;
 		}
-		File quartusDir = getQuartusDir();
 		String binDirLeaf = getBinDirLeaf();
-
-		if (quartusDir != null && binDirLeaf != null)
-		{
-			quartusBinDir = new File(quartusDir, binDirLeaf);
-		}
-		return quartusBinDir;
-	}
-
-	/** Gets quartus root directory.  Null if we don't think we're running in Quartus. */
+		if (binDirLeaf == null)
+		{
+			rejectedBinDirs = Collections.emptyList();
+			return null;
+		}
+
+		List<File> rejected = new ArrayList<File>();
+		for (File rootDir : getRootDirCandidates())
+		{
+			File binDir = new File(rootDir, binDirLeaf);
+			if (binDir.isDirectory())
+			{
+				quartusBinDir = binDir;
+				rejectedBinDirs = Collections.emptyList();
+				return quartusBinDir;
+			}
+			// A root without a bin directory for this platform is skipped, so a later candidate
+			// still gets its chance.
+			rejected.add(binDir);
+		}
+		rejectedBinDirs = rejected;
+		return null;
+	}
+
+	/** Describes where the last unsuccessful search for the bin directory looked. */
+	synchronized static String describeBinDirSearch()
+	{
+		if (getBinDirLeaf() == null)
+		{
+			return " (no bin directory is known for os.arch \""
+				+ System.getProperty("os.arch") + "\")";
+		}
+		if (rejectedBinDirs.isEmpty())
+		{
+			return " (no root directory found from the jar location, QUARTUS_DIR or QUARTUS_ROOTDIR)";
+		}
+		StringBuilder sb = new StringBuilder(" (searched:");
+		for (File dir : rejectedBinDirs)
+		{
+			sb.append(' ').append(dir.getPath());
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Gets quartus root directory.  Null if we don't think we're running in Quartus.
+	 * This is the most preferred candidate, whether or not it holds a bin directory.
+	 */
 	static File getQuartusDir()
 	{
+		List<File> candidates = getRootDirCandidates();
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Lists the possible root directories, most preferred first and without duplicates: every
+	 * root signalled by the jar holding this class (nearest first), then QUARTUS_DIR, then
+	 * QUARTUS_ROOTDIR.  When ACDS_OVERLAY is "1" only QUARTUS_DIR is listed.
+	 */
+	static List<File> getRootDirCandidates()
+	{
+		List<File> candidates = new ArrayList<File>();
 		final String acdsOverlay = System.getenv("ACDS_OVERLAY");
-		String quartusRootDir = System.getenv("QUARTUS_DIR");
+		String quartusDirVar = System.getenv("QUARTUS_DIR");
 		// If acds overlay is used allways use the QUARTUS_DIR variable
-		if("1".equals(acdsOverlay))
-			return new File(quartusRootDir);
+		if ("1".equals(acdsOverlay))
+		{
+			addCandidate(candidates, quartusDirVar);
+			return candidates;
+		}
 		Class<?> thisClass = AltLibraryLoader.class;
 		// Finds this class's own .class resource so the enclosing jar can locate the install root.
 		URL url = thisClass.getClassLoader().getResource(
 				thisClass.getName().replace('.', '/') + ".class");
-		File jarFile = decodeJarUrl(url);
+		File jarFile = url == null ? null : decodeJarUrl(url);
 		if (jarFile != null )
 		{
-			File qd = stepUpToQuartusRootdir(jarFile);
-			if (qd != null)
-			{
-				return qd;
-			}
+			addRootDirsAbove(jarFile, candidates);
 		}
 
 		// Fall back to the environment variables.
-		if (quartusRootDir == null)
-		{
-			quartusRootDir = System.getenv("QUARTUS_ROOTDIR");
-		}
-		if (quartusRootDir != null)
-		{
-			return new File(quartusRootDir);
-		}
-
-		return null;
+		addCandidate(candidates, quartusDirVar);
+		addCandidate(candidates, System.getenv("QUARTUS_ROOTDIR"));
+		return candidates;
+	}
+
+	/** Adds the directory named by an environment variable, unless unset or already listed. */
+	private static void addCandidate(List<File> candidates, String path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		File dir = new File(path);
+		if (!candidates.contains(dir))
+		{
+			candidates.add(dir);
+		}
 	}
 
 	/**
@@ -364,24 +444,36 @@
 	/** If this directory gives a sign indicating that it is the quartus root, return it. */
 	static File stepUpToQuartusRootdir(File f)
 	{
+		List<File> roots = new ArrayList<File>();
+		addRootDirsAbove(f, roots);
+		return roots.isEmpty() ? null : roots.get(0);
+	}
+
+	/** Adds every root directory signalled by f or one of its ancestors, nearest first. */
+	private static void addRootDirsAbove(File f, List<File> roots)
+	{
 		// Walks toward the filesystem root. A "sopc_builder" ancestor means its parent is the
 		// root; a "nios2eds" ancestor means the root is the sibling "quartus".
 		while (f != null)
 		{
 			String leafName = f.getName();
 			File p = f.getParentFile();
+			File root = null;
 
 			if ("sopc_builder".equals(leafName))
 			{
-				return p;
-			}
-			if ("nios2eds".equals(leafName)) // pathname for co-exist with quartus
-			{
-				return new File(p, "quartus");
+				root = p;
+			}
+			else if ("nios2eds".equals(leafName)) // pathname for co-exist with quartus
+			{
+				root = new File(p, "quartus");
+			}
+			if (root != null && !roots.contains(root))
+			{
+				roots.add(root);
 			}
 			f = p;
 		}
-		return null;
 	}
 
 	static String getBinDirLeaf()
